When a program started for a test hangs, the test fails with only "process did not end in N s". The program's output sits in a log file in its working folder, and the failure does not show it, so finding out why it hung means digging through temporary folders that may already be gone. Tests also have no handy way to check what a started program printed. The timeout failure should carry the end of the program's output, and tests should be able to read a started program's output directly.

Today `start` builds a java command on this JVM's class path, merges standard error into standard output and sends both to a file in the working folder. The file is named after the simple name of the main class plus ".log". A main class of com.caltalix.starteam.starflow.GroupConverter run in a folder work writes work/GroupConverter.log. The `Process` goes back to the caller, but nothing remembers where its output went.

`waitFor` waits the given number of seconds. If the process has not ended, it kills it and throws an AssertionError whose message is just "process did not end in " + seconds + " s", for example "process did not end in 60 s". That is all a failing test reports. The log that would explain the hang, perhaps a stack trace or a logon that never returned, stays in a temporary folder the test rule probably deletes afterwards. The cause is simple: `waitFor` gets only a `Process`, and a `Process` does not know which file its output was redirected to.

The need is to link a started process to its log file so that both the timeout path and the tests can find it. I could change `waitFor` to take the folder and main class as well, but its callers pass only the process and a number of seconds, as in `StarFlowServer.waitFor(p, 60)`, and that form has to keep working. Having `start` return something other than `Process` would break callers the same way. So `start` records the log file against the `Process` it returns, in a static map, and the other methods look it up there.

The map has to be safe when tests run in parallel, and it must not keep every process ever started alive for the life of the test JVM. A `WeakHashMap` wrapped with `Collections.synchronizedMap` covers both. `Process` does not override equals or hashCode, so keys are compared by identity, which is what I want. Entries go away once a test drops its process, and a test that still holds the process can still read its output after `waitFor` has returned.

The public piece is `output(Process)`. It returns what the process has written so far, read with the existing `read` helper, so it is decoded as UTF-8 like everything else here. For a process that did not come from `start` it throws IllegalArgumentException instead of returning something empty and misleading. While the process is still running the result is only partial, since the file is still being written. The javadoc says "so far" for that reason.

On timeout, `waitFor` adds the tail of that output to its message. With a log of 300 characters the message becomes "process did not end in 60 s; output:" and then a newline and all 300 characters. With a 5000-character log it carries "..." followed by the last 2000 characters. The end of the output usually holds the last thing the program did before it stuck, and capping it keeps a chatty program from flooding the test report. The cap is a named constant next to the map.

The tail is read right after `destroyForcibly`. That call does not wait for the process to die, but the file already holds everything written up to that moment, which is what matters for diagnosis. If the file cannot be read, the message says the output was unreadable and gives the exception text. The original AssertionError stays the one that is thrown, so a broken log never hides the real failure.

A process passed to `waitFor` that was not started through `start` has no map entry. The tail helper returns null in that case and the message stays exactly "process did not end in N s", as it is now. I check `containsKey` rather than catching the IllegalArgumentException from `output`, because a missing log is an expected case there and not an error.

Nothing else a caller sees changes. `start` keeps its signature, its command line, its working folder and its log naming. `waitFor` still returns `exitValue()` when the process ends in time, so checks like `assertEquals(1, StarFlowServer.waitFor(p, 60))` behave as before. Only the text of the timeout failure changes, and the task asks for that.

One limit I leave as it is. Two processes with the same simple main class name in the same folder write the same log file, so the second start truncates the first one's output, and both map entries point at that one file. Fixing that would change the log file names, which tests may open directly. That belongs in a separate change if it is ever needed.

The imports need `FileInputStream` from java.io, and `Collections`, `Map` and `WeakHashMap` from java.util. I keep them in the file's alphabetical order, and `WeakHashMap` sorts before `java.util.concurrent`. The javadoc on `start` should now say where the output goes and that `output` reads it back, because that is the new contract.

A test should pin down three things. First, `output` of a started process that prints a known line returns that line once `waitFor` has returned. Second, `output` of a process not made by `start` throws IllegalArgumentException. Third, a process that sleeps past a one-second `waitFor` fails with a message that starts with "process did not end in 1 s; output:" and contains what it printed before sleeping. A fourth case could print more than 2000 characters and check that the message starts its output with "..." and ends with the last characters printed.

@@ -7,10 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -25,6 +29,13 @@
 public class StarFlowServer
 {
   public static final String ADMIN = "Administrator";
+
+  /** How many characters of a hung process's output go into the timeout failure. */
+  private static final int TAIL = 2000;
+
+  /** The log file each process started here writes its output to. */
+  private static final Map<Process, java.io.File> LOGS =
+      Collections.synchronizedMap(new WeakHashMap<Process, java.io.File>());
 
   /** Logs on as the administrator of the repository kept in the given folder. */
   public static Server logOn(java.io.File repositoryDir, int port)
@@ -99,7 +110,11 @@
     return jar(new String[] {"fsedit/Editor.class"}, new byte[][] {cls});
   }
 
-  /** Starts a main class in a new JVM on this JVM's class path, in the given working folder. */
+  /**
+   * Starts a main class in a new JVM on this JVM's class path, in the given working folder. Its
+   * standard output and error go to the simple class name plus .log in that folder; output(Process)
+   * reads them back.
+   */
   public static Process start(java.io.File dir, String[] props, String mainClass, String[] args) throws IOException
   {
     List<String> cmd = new ArrayList<String>();
@@ -112,8 +127,11 @@
     for (String a : args)
       cmd.add(a);
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
-    pb.redirectOutput(new java.io.File(dir, mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".log"));
-    return pb.start();
+    java.io.File log = new java.io.File(dir, mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".log");
+    pb.redirectOutput(log);
+    Process p = pb.start();
+    LOGS.put(p, log);
+    return p;
   }
 
   public static int waitFor(Process p, int seconds) throws InterruptedException
@@ -121,9 +139,40 @@
     if (!p.waitFor(seconds, TimeUnit.SECONDS))
     {
       p.destroyForcibly();
-      throw new AssertionError("process did not end in " + seconds + " s");
+      String message = "process did not end in " + seconds + " s";
+      String tail = tail(p);
+      if (tail != null)
+        message += tail;
+      throw new AssertionError(message);
     }
     return p.exitValue();
+  }
+
+  /** What a process started by start has written to standard output and error so far. */
+  public static String output(Process p) throws IOException
+  {
+    java.io.File log = LOGS.get(p);
+    if (log == null)
+      throw new IllegalArgumentException("process was not started by start");
+    return read(new FileInputStream(log));
+  }
+
+  /** The end of a started process's output for a failure message, or null if it has no log. */
+  private static String tail(Process p)
+  {
+    if (!LOGS.containsKey(p))
+      return null;
+    try
+    {
+      String out = output(p);
+      if (out.length() > TAIL)
+        out = "..." + out.substring(out.length() - TAIL);
+      return "; output:\n" + out;
+    }
+    catch (IOException e)
+    {
+      return "; output unreadable: " + e.getMessage();
+    }
   }
 
   public static String read(InputStream in) throws IOException
